When this finance consultation response is parceled, every result is written, however long the list is. A parcel that crosses a binder transaction has limited room, so a long consultation list can make the whole hand-over fail, even if the receiver needs only the first few entries. Let the sender cap how many results go into the parcel, counted from the start of the list, and let the receiver find out how many were left out. The sender's own list must stay whole, and without a cap all results must still travel. The JSON form of the response must not change.

The wrapper's parcel side is simple today. writeToParcel hands the full Result list to writeTypedList, then writes StatusCode, the Validation list and Label, and the Parcel constructor finishes by reading the label back. Nothing lets a sender influence how much of Result is written. The size of the parcel therefore follows the number of consultations the server returned, and that number is outside the sender's control.

That matters because of how Android moves parcels. An intent extra or saved state goes through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in flight for the process. A long list of objects, each with its own fields, can exhaust it, and the transfer then fails as a whole: status, validations and label are lost along with the results. The screens that receive this response already put the full result list into AppCaches, so a short parcel with an accurate count is probably enough in many hand-overs.

A sender could shorten the list itself by calling setResult with a smaller one before parceling. I don't like that, because it changes the object the sender is still holding, and a screen iterating over getResult would lose entries. It also leaves the receiver unable to tell a short list from a cut one. Dropping Result altogether behind a boolean would be simpler, but a cap of zero gives the same effect and a cap of three or twenty is useful too. So I make it a number held by the wrapper and applied only at the moment of writing.

The default has to mean no cap, so anything that never touches the setting still sends every result. I use NO_PARCEL_LIMIT, which is -1, and setParcelResultLimit folds every negative value into it with Math.max. Zero stays a real limit: it sends an empty list plus the count of what is missing. The getter then returns either that one constant or a usable size, and the writing code never sees a stray negative such as -7.

Take a wrapper with five results. With the present lines the parcel holds a count of 5 and five elements, and the receiver gets five. With a limit of 3, countResultsOverLimit returns 2, the first three elements are written through subList(0, 3), and the receiver finds three results and an omitted count of 2. The sender's getResult still returns five, since subList is only a view and nothing is removed from the underlying list. With the same five results and no limit, the excess is 0 and Result itself is passed on, as today.

The edges follow from the same arithmetic. Two results under a limit of 3 give 2 minus 3, which Math.max lifts to 0, so the list goes out whole and subList is never asked for a range beyond the end. A null Result counts as no excess and still reaches writeTypedList as null, so it writes -1 and reads back as null even when a limit is set. The existing comment says an empty list writes 0; that remains true, but a full list under a limit of zero now writes 0 as well, so the comment has to say so.

A wrapper can be parceled more than once, for instance when a receiver passes it on or saves it. If the omitted count were only the excess of the latest write, the second trip would report 0, because three results under a limit of 3 exceed nothing. I therefore write the count already held plus the new excess: 0 plus 2 on the first trip, 2 plus 0 on the second. The limit travels too, so a received wrapper follows the same rule when it is written again. In the other direction, setResult must put the count back to 0, or a freshly loaded full list would still claim that something is missing.

Both values are ints written after Label, and the constructor reads them after Label in that order. Since a parcel is read purely by position, the two sides have to change together. A parcel isn't meant for long-term storage, so appending to the layout is acceptable. The class comment spells out the reading order and would be wrong without the two counts, so it needs updating as well.

The other format to protect is JSON. The capitalised field names suggest that a field-based mapper fills this class from the server response. Two ordinary new fields could then show up in the output if the wrapper were ever serialised. Marking them transient keeps them out with the usual mappers, and it also states the intent: how the object is parceled is no part of the response. The mapper actually in use should be checked for its handling of transient fields.

A test should write a wrapper to a Parcel, rewind it and read it back, in an instrumented or simulated Android environment. It should pin down five results with no limit, with a limit of 3, with 0 and with 10, plus a null list under a limit. It should check that label and status survive each time, which catches a misaligned read, and that the sender still holds five. Two further cases are worth having: a second round trip that keeps the omitted count at 2, and a setResult on the received copy that brings it back to 0.

@@ -2,7 +2,9 @@
  * Wraps a list of FinanceConsultationDto results with a status code, a Validation list and a
  * label, and makes the wrapper Parcelable. Both lists are written as typed lists, each with a size
  * followed by its elements, and the Parcel constructor reads the result list, status code,
- * validations and label in the same order that writeToParcel writes them.
+ * validations, label, parcel result limit and omitted result count in the same order that
+ * writeToParcel writes them. The limit caps how many results are written, and the omitted count
+ * tells the receiver how many were left out.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -18,6 +20,14 @@
     private ArrayList<Validation> Validation = null;
     private String Label = null;
 
+    /** Limit under which every result is written to a parcel. This is the default. */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    // How this wrapper is parceled is no part of the server response, so both counts are
+    // transient and stay out of a field-based JSON mapping.
+    private transient int ParcelResultLimit = NO_PARCEL_LIMIT;
+    private transient int OmittedResultCount = 0;
+
     public B3GResponseIEnumerableFinanceConsultationDto() {
     }
 
@@ -27,6 +37,8 @@
 
     public void setResult(ArrayList<FinanceConsultationDto> result) {
         Result = result;
+        // The new list counts as complete, whatever an earlier parcel left out of the old one.
+        OmittedResultCount = 0;
     }
 
     public String getStatusCode() {
@@ -53,6 +65,32 @@
         Label = label;
     }
 
+    public int getParcelResultLimit() {
+        return ParcelResultLimit;
+    }
+
+    /**
+     * Sets how many results, counted from the start of the list, writeToParcel may write. Any
+     * negative value means NO_PARCEL_LIMIT. The list held by this object is never shortened.
+     */
+    public void setParcelResultLimit(int parcelResultLimit) {
+        ParcelResultLimit = Math.max(parcelResultLimit, NO_PARCEL_LIMIT);
+    }
+
+    /**
+     * Number of results that parceling left out of the list held here, 0 if none were.
+     */
+    public int getOmittedResultCount() {
+        return OmittedResultCount;
+    }
+
+    private int countResultsOverLimit() {
+        if (Result == null || ParcelResultLimit == NO_PARCEL_LIMIT) {
+            return 0;
+        }
+        return Math.max(Result.size() - ParcelResultLimit, 0);
+    }
+
     public static final Creator<B3GResponseIEnumerableFinanceConsultationDto> CREATOR = new Creator<B3GResponseIEnumerableFinanceConsultationDto>() {
         @Override
         public B3GResponseIEnumerableFinanceConsultationDto createFromParcel(Parcel in) {
@@ -74,10 +112,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A typed list is written as a count then the elements: an empty result list writes 0 and
         // reads back as an empty ArrayList, while a null list writes -1 and reads back as null.
-        parcel.writeTypedList(Result);
+        // Results over the limit are not written, so a limit of 0 also writes 0 for a full list.
+        int overLimit = countResultsOverLimit();
+        parcel.writeTypedList(overLimit > 0 ? Result.subList(0, ParcelResultLimit) : Result);
         parcel.writeString(StatusCode);
         parcel.writeTypedList(Validation);
         parcel.writeString(Label);
+        parcel.writeInt(ParcelResultLimit);
+        // Results that an earlier parcel left out are still missing, so they stay counted.
+        parcel.writeInt(OmittedResultCount + overLimit);
     }
 
     public B3GResponseIEnumerableFinanceConsultationDto(Parcel in) {
@@ -89,5 +132,7 @@
         // its package.
         Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
         Label = in.readString();
+        ParcelResultLimit = in.readInt();
+        OmittedResultCount = in.readInt();
     }
 }
